In the stop log list, the phone number and email address in each row can only be tapped. A tap opens the dialer or an email chooser. Often the driver just needs the number or address somewhere else, such as a messaging app or notes, and today there is no way to get it out of the row. On a device with no email app, tapping the address does nothing at all.

Long-pressing the phone or email text should copy it to the clipboard, with brief confirmation on Android versions that do not show their own. Empty fields should not react.

Each row of the stop log list gets its listeners once per ViewHolder in the create callback that setupRecycler passes to the adapter builder. That callback gives labelSix a click listener that calls dialNumber, and labelEight a click listener that calls composeEmail. Both read the label's current text when the tap happens. dialNumber opens ACTION_DIAL with a tel: URI. composeEmail builds a SENDTO intent, and it only starts the chooser when resolveActivity finds a handler. Neither label has a long-click listener, so a long press does nothing.

That leaves two gaps. First, there is no way to reuse the contact details anywhere other than the dialer or an email app. Second, composeEmail deliberately does nothing when no activity resolves the intent. That avoids a crash, but on such a device the address shown in the row is a dead end. Copying to the clipboard covers both cases, and it needs nothing installed.

A long press is the natural gesture here. The single tap already has a meaning, and I do not want to change it: a tap must still dial or compose exactly as it does now. A long press on the same label adds the second action without breaking that expectation. Adding an explicit copy icon to item_view_stop_log would mean touching the layout and the generated binding, and this change only needs the two labels that already exist.

I put the clipboard work in one private method on the activity, copyToClipboard(label, text), next to dialNumber and composeEmail. It follows their shape: a null or empty string returns early. Unlike them it returns a boolean, because View.OnLongClickListener.onLongClick has to say whether it consumed the event. If the text is empty, returning false lets the long press fall through, so the view does not give haptic feedback for an action that did nothing. The method gets the service with getSystemService(Context.CLIPBOARD_SERVICE) and checks the result with instanceof. That matches how the file already narrows emptyView to Toolbar and the row binding to RouteStopLogBinding. If there is no ClipboardManager, it returns false rather than throwing.

The clip is created with ClipData.newPlainText, using the label "phone" or "email". Those labels are only descriptive metadata for the clip; nothing parses them. For feedback I show a Toast with the copied text. Since Android 13 (API 33) the system shows its own clipboard confirmation, so I only show the toast when Build.VERSION.SDK_INT is below 33, to avoid two confirmations. I use the copied text itself as the toast message so the change needs no new string resource. It also shows the user exactly what was copied.

In the create callback, each label gets a setOnLongClickListener right after its existing setOnClickListener, inside the same null check on the label. The anonymous listener calls a new private helper on the callback object: onPhoneLongClick or onEmailLongClick. These mirror onPhoneClick and onEmailClick, including the Intrinsics.checkNotNullParameter on the activity. Each reads stopLogBinding.labelSix or labelEight at press time, for the same reason the tap handlers do. Holders are recycled, so capturing the text when the listener is created would copy a stale value. I update the existing comment there to say that long presses also use the displayed text.

For the phone label, the whole displayed string is copied, formatting included. I do not normalise it. The label is what the user sees, and dialNumber passes the same string unchanged into the tel: URI, so copying it as is keeps the two actions consistent. The email address is also copied verbatim. composeEmail appends it to "mailto:" without encoding, and that stays as it is.

Take a row whose labelSix shows "555-0100". Today a short tap opens the dialer with that number, and a long press does nothing. With the new lines the short tap is unchanged. A long press puts "555-0100" on the clipboard under the label "phone", shows a short toast reading "555-0100" on Android 12 or lower, and consumes the event.

Take a row whose labelEight is empty. Today a tap returns early in composeEmail and a long press does nothing. With the new lines the tap behaves the same. The long press reaches copyToClipboard with "", returns false without touching the clipboard, and the event goes unconsumed.

Other rows are unaffected. When the row binding is not a RouteStopLogBinding, stopLogBinding is null and every listener block is skipped, as now. The signature and photo icons keep only their click listeners. The header comment at the top of the class lists what row taps do, so I add a sentence there about long-press copying to keep it accurate. Nothing about the intent extras, the view model calls or onStopLogsChanged changes, so the callers that start this activity with "route_id" and possibly "route_stop_address_id" see the same screen.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes in the same packages the file already imports from, so no new library is added.

A test should pin down these cases:
- A long press on a non-empty phone label sets the primary clip to that exact text and returns true.
- A long press on an empty label leaves the clipboard untouched and returns false.
- On an older API level a toast appears, and on API 33 or above none does.
- A short tap on either label still triggers the dial or email intent.
Robolectric can drive the long press and inspect the ClipboardManager shadow, and it can run at different API levels to check the toast condition.

@@ -4,17 +4,23 @@
  * stop IDs from the intent, builds the adapter, observes the view model's stop log LiveData and
  * asks the view model to load logs for those IDs. Each emitted list either fills the adapter and
  * shows the list, or shows the no-data text. Row taps open signature or photo images in a dialog,
- * open the dialer, or open an email chooser. initViews reads binding, so it must run after
+ * open the dialer, or open an email chooser. Long-pressing the phone or email text copies it to the
+ * clipboard instead. initViews reads binding, so it must run after
  * onCreate has assigned it.
  */
 package com.lorsanix.ui.activities.route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -238,6 +244,40 @@
          }
       } else {
          return;
+      }
+   }
+
+   /**
+    * Puts text on the clipboard as plain text under the given label and returns true, or returns
+    * false without touching the clipboard when the text is null or empty or no clipboard service
+    * is available.
+    */
+   private final boolean copyToClipboard(String label, String text) {
+      if (text != null) {
+         if (text.length() == 0) {
+            return false;
+         }
+
+         Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+         ClipboardManager clipboard = null;
+         if (service instanceof ClipboardManager) {
+            clipboard = (ClipboardManager)service;
+         }
+
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         // Android 13 (API 33) and later shows its own confirmation when the clipboard changes, so
+         // the toast is only needed on older versions.
+         if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+         }
+
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -326,9 +366,15 @@
                   if (labelSix != null) {
                      labelSix.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
-                           // Phone and email taps use the label's displayed text, not a model
-                           // field, so they act on whatever the binding last put there.
+                           // Phone and email taps and long presses use the label's displayed
+                           // text, not a model field, so they act on whatever the binding last
+                           // put there.
                            onPhoneClick(ViewStopLogActivity.this, stopLogBinding, it);
+                        }
+                     });
+                     labelSix.setOnLongClickListener(new View.OnLongClickListener() {
+                        public final boolean onLongClick(View it) {
+                           return onPhoneLongClick(ViewStopLogActivity.this, stopLogBinding, it);
                         }
                      });
                   }
@@ -340,6 +386,11 @@
                      labelEight.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
                            onEmailClick(ViewStopLogActivity.this, stopLogBinding, it);
+                        }
+                     });
+                     labelEight.setOnLongClickListener(new View.OnLongClickListener() {
+                        public final boolean onLongClick(View it) {
+                           return onEmailLongClick(ViewStopLogActivity.this, stopLogBinding, it);
                         }
                      });
                   }
@@ -435,6 +486,18 @@
                activity.composeEmail(stopLogBinding.labelEight.getText().toString());
             }
 
+            private final boolean onPhoneLongClick(ViewStopLogActivity activity, RouteStopLogBinding stopLogBinding, View it) {
+               Intrinsics.checkNotNullParameter(activity, "this$0");
+               // An empty label copies nothing and leaves the long press unconsumed.
+               return activity.copyToClipboard("phone", stopLogBinding.labelSix.getText().toString());
+            }
+
+            private final boolean onEmailLongClick(ViewStopLogActivity activity, RouteStopLogBinding stopLogBinding, View it) {
+               Intrinsics.checkNotNullParameter(activity, "this$0");
+               // An empty label copies nothing and leaves the long press unconsumed.
+               return activity.copyToClipboard("email", stopLogBinding.labelEight.getText().toString());
+            }
+
             @Override
             public Unit invoke(ViewHolder holder, BindingRecyclerAdapter adapter) {
                bind(holder, adapter);
